The measure list always shows a row for every entry it is given, so finding one measure in a long list means scrolling through all of them. Let the screen narrow the list to measures whose title contains a piece of text, ignoring case and surrounding spaces, with null or blank text bringing every row back. Narrowing must not change which measures are selected, including those currently out of view, and the text should stay in force when new data is bound. Hidden rows need not report to the select callback. Screens that never narrow the list must behave as now.

Today the number of rows is simply the size of the data map, or zero when the map is null, and a row finds its id by copying the map's key set into a list and indexing it with childPosition. Both places therefore assume that every entry is on display. The adapter has nothing between the full map and the rows, so a screen wanting a search box would have to cut the map down itself and bind it again.

Cutting the map in the screen is the obvious workaround, but it is a poor one. The binding call also takes the comma-separated id string and seeds the selection from it, so each keystroke would have to hand back the current selection as well. The class comment says getSelectMap turns the selection into ids and titles, and titles can only come from the map, so a reduced map would probably lose the titles of selected measures that the search hides. Narrowing has to be a matter of display, with data and measureArr left whole.

So I keep the lower-cased search text in a field, titleFilter, empty by default, and derive the shown ids from data in one private helper, getShownIds. Both getChildrenCount and onBindChildViewHolder go through it. That matters most for correctness: if the count came from one list and the id from another, a row could show the wrong measure or an index could run past the end.

I considered storing the shown ids in a field and rebuilding them when the data or the text changes. The present code reads the map afresh on each count and each bind, so a change made to the map by its owner shows up at the next refresh. A stored list would quietly end that. Working the ids out each time costs a pass over the map, but binding already copies all the keys, and a list of measures is probably short enough for this not to matter. The count does become a pass where it used to be a plain size call, which I accept for the sake of one shared rule.

Take a map with "1" as "Wash hands", "2" as "Wear gloves" and "3" as "Hand gel", in that key order. Under the present lines the count is 3 and position 1 is id "2". With the text " HAND " the stored filter becomes "hand", the shown ids are "1" and "3", the count is 2 and position 1 is id "3". With null or a blank string the filter is empty, every key is kept in map order, and the count and positions are again those of today. The activity that uses this adapter only binds data, sets the select callback and reads the selection, so it stays on that unfiltered path.

The select callback needs care, because it is sent when a selected row is bound, not when it is tapped. Hidden rows are not bound, so they send nothing and contribute no title while hidden. The id list passed along still holds every selected id, so during a search a receiver may see more ids than titles. I state this in the comment on the new method; what the activity does with those titles should be checked before a search box is wired up. For the same reason I return early when the normalised text is unchanged, so typing a trailing space does not rebind the rows and repeat the callbacks.

Two smaller choices remain. Lower-casing uses Locale.ROOT on both sides, so matching does not vary with the device language. A title that comes back null is treated as not matching while a filter is set, since I have not confirmed that getMapStr never returns null.

A test should pin down that count and ids agree under a filter, that clearing it restores all rows in map order, that an id selected before narrowing is still in getSelectMap while its row is hidden, and that the filter survives a second bindData.

@@ -4,6 +4,7 @@
  * string. MeasureClickListener toggles ids in measureArr and refreshes the list. Each bind of a
  * selected row adds its title to measureTitleArr and passes both lists to the select callback.
  * getSelectMap turns the selection back into comma-joined "measure" and "measure_title" strings.
+ * setTitleFilter narrows the rows to entries with a matching title and leaves the selection alone.
  */
 package com.sellevik.p2pscrm.activity.hospitalUpperNum.create.adapter;
 
@@ -21,6 +22,7 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class MeasureListAdapter extends BaseAdapter2 {
@@ -108,7 +110,48 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : getShownIds().size();
+    }
+
+    /**
+     * Lower-cased text that a title must contain for its row to be shown; empty shows every row.
+     */
+    private String titleFilter = "";
+
+    /**
+     * Shows only measures whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them. The selection is kept, hidden rows included, and the
+     * filter stays in force when bindData is called again. Hidden rows are not bound, so they
+     * send no select callback and add no title to measureTitleArr.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // A refresh binds the rows again and so repeats the select callback; skip a needless one.
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+
+        titleFilter = newFilter;
+        notifyDataChanged();
+    }
+
+    /**
+     * Ids of the rows to show, in the key order of data.
+     */
+    private ArrayList<String> getShownIds() {
+        if (titleFilter.isEmpty()) {
+            return new ArrayList<>(data.keySet());
+        }
+
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (String id : data.keySet()) {
+            String title = JsonUtils.getMapStr(data, id);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shownIds.add(id);
+            }
+        }
+        return shownIds;
     }
 
     @Override
@@ -124,10 +167,9 @@
         AppCompatCheckBox cb_measure_title = holder.get(R.id.cb_measure_title);
 
 
-        // The key list is rebuilt on each bind, so childPosition indexes the current map's key
-        // order.
-        ArrayList<String> keyArr = new ArrayList<>(data.keySet());
-        String id = keyArr.get(childPosition);
+        // The shown ids are worked out on each bind, so childPosition indexes the same rows that
+        // getChildrenCount counts.
+        String id = getShownIds().get(childPosition);
 
         tv_measure_title.setText(JsonUtils.getMapStr(data, id));
         // The check state is set from the selection on every bind, so a reused row view never
